The master list always asks the server for skill "1", whatever screen opens it. The sort type can already be chosen through the fragment arguments, but the skill cannot. So the same list cannot show masters for any other kind of repair, and a screen that lets the user pick a skill cannot switch an open list over.

The wanted outcome has three parts. The skill should be passable as an argument when the list is created. It should be changeable on an open list, which then starts again from the first page. When nothing is given, the list should keep asking for skill "1" as it does today.

Right now `loadDataWithoutFootLoading` builds the request map with `params.put("skillId", "1")`, and its comment says the skill id is always "1". The sort type gets different treatment. `onCreateView` reads it from the arguments under `MASTER_TYPE`, and it falls back to -1 when that key is missing. So the fragment is already built to be configured through its arguments, and the skill is the one request parameter that has been left as a literal. I want the skill handled the same way as the type, plus a way to change it on a list that is already showing.

For the argument path I add a public key `MASTER_SKILL_ID` next to `MASTER_TYPE`, and a `DEFAULT_SKILL_ID` of "1". `onCreateView` reads the string under that key into a new field `mSkillId`. A null or empty value falls back to the default, so every caller that builds arguments today without a skill still sends "1". `BaseFragment` checks `instanceof MasterListFragment`. That check does not depend on any of this, and the public names `MASTER_TYPE`, `mCurrentType` and `mAdapter` stay as they are. The request map now puts `mSkillId` instead of the literal, and I rewrite the comment above it so it no longer claims the id is always "1".

I also give callers a static `newInstance(int type, String skillId)`, so they do not have to write the bundle by hand. It puts the type, and it puts the skill only when one is given. With a null skill the resulting arguments look exactly like the ones callers build today. The constructor stays public and usable, because the framework needs it and existing code probably calls it.

The harder part is switching the skill on a live list. `updateListView` already shows the reset pattern: clear `masterList`, re-attach the adapter so the list view drops the old rows, and request from offset zero. Offset zero falls out of `masterList.size()` being 0 after the clear. I cannot just reuse `updateListView`, though. It stores an `OnPullRefreshListener` that is then told after every later response, and I do not want a skill switch to install or need such a listener. So `setSkillId(String)` repeats the clear and re-attach itself and then calls `loadData()`. The difference is deliberate. `loadData` first puts the footer into its loading state, which suits a switch where no external refresh indicator is spinning. `updateListView` skips that step because its caller presumably shows its own.

Timing matters here. The first page is requested only from the location callback, after `locationEntity` holds a real fix. Before that, `locationEntity` is an empty entity. If `setSkillId` fired a request at that point, it would send the empty entity's coordinates, which is the same weakness a pull before the first fix already has. To avoid making that worse, I track whether a fix has arrived with a boolean `mHasLocation`, set in `onReceiveLocation` next to the assignment of `locationEntity`. When the flag is false, `setSkillId` only clears the list, re-attaches the adapter and stores the id. The pending fix then calls `loadData`, which reads `mSkillId`, so the first page already uses the new skill.

Clearing the list also keeps the restart logic in `onStart` correct. That method restarts locating only if `masterList.isEmpty()`. If the fragment was stopped before its first fix and the skill changes while it is in the background, the list is empty and locating resumes as before. I do not touch `onStart`, `onStop` or the `onRefresh` path. A pull before the first fix still sends the empty entity, because that issue exists independently of skills and is not what this task is about.

The other ordering case is `setSkillId` called before the view exists. For example, a host might set it right after constructing the fragment, or while the fragment sits on the back stack with its view destroyed. If I only stored the field, `onCreateView` would later overwrite it from the arguments. So `setSkillId` also writes the normalised id into `getArguments()` when there is a bundle. Writing into the existing bundle is allowed at any time, unlike replacing it through `setArguments`. The next `onCreateView` then reads back the same value, and a recreated view keeps the chosen skill. When `mListView` is still null, the method stops after storing, because there is nothing to clear and `onActivityCreated` will start locating anyway.

If the new id equals the current one after normalisation, the method returns without reloading. Re-selecting the same skill in a picker should not wipe a list the user has scrolled through and paged into. The arguments are updated before that equality check, so the bundle always ends up matching the field, even on the first call before `onCreateView` has run. Normalising null and empty to the default matches what `onCreateView` does with a missing key. Calling `setSkillId(null)` therefore means "back to the default skill", not a request carrying a null value.

Here are two examples. Suppose a host builds the fragment with `MASTER_TYPE` 3 and `MASTER_SKILL_ID` "4". The current code sends type "3", skillId "1" and pageIndex "0" with the first fix. The new code sends type "3", skillId "4" and pageIndex "0". After a first page of 12 masters, a pull sends pageIndex "12" and skillId "4".

Now suppose the user then picks skill "7". The current code has no way to react. The new code clears the 12 rows, sets the footer to loading and sends pageIndex "0" with skillId "7". The paging then works as before: 20 held of a totalCount of 25 leaves the footer idle, and 25 of 25 ends it. A host that passes no skill at all still gets skillId "1" on every request, so nothing changes for it.

One weakness carries over. The `responseListener` is shared and has no notion of which request a response belongs to. If a page for the old skill is still in flight when `setSkillId` clears the list, that page is appended after the clear. That would leave the old skill's masters in the list, and they would also count toward the next offset. `updateListView` has the same race today. Fixing it properly means tagging or cancelling requests, and that depends on how `addRequest` in the base class queues them, which still has to be checked. I keep that out of this change rather than guess at the queue's API, and I mention it in the method comment only as far as the behaviour is certain.

The new code needs `TextUtils` from the Android platform for the empty checks, so the import is one of the changes. The remaining changes are the constants, the field, the location flag, the argument read, the request parameter, and the new methods placed after `updateListView`. I also add a small `getSkillId` getter so a host screen can show which skill the list is on without keeping its own copy.

A test should pin down several things. Missing, null and empty skill arguments all produce skillId "1" in the request map. A given argument is sent unchanged. `setSkillId` with the current id neither clears nor requests. A different id after the first fix clears the list and requests pageIndex "0" with the new id. A different id before the first fix sends nothing until `onReceiveLocation` runs and then sends the new id. Finally, `newInstance` with a null skill yields arguments containing only the type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,23 @@
     public static final int MASTER_DEFAULT_ORDER = 2; //正常排序
     public static final int MASTER_NEARBY = 3; //附近
     public static final String MASTER_TYPE = "type";
+    /**
+     * Optional argument naming the skill whose masters are listed, sent as the "skillId" request
+     * parameter. A missing or empty value falls back to DEFAULT_SKILL_ID.
+     */
+    public static final String MASTER_SKILL_ID = "skillId";
+    public static final String DEFAULT_SKILL_ID = "1";
 
     private static final String TAG = MasterListFragment.class.getSimpleName();
     private View mContentView;
     private PullDownRefreshListView mListView;
     public MasterListAdapter mAdapter;
     public int mCurrentType;
+    /**
+     * Skill id sent with every page request. Read from the arguments in onCreateView and changed
+     * by setSkillId.
+     */
+    private String mSkillId = DEFAULT_SKILL_ID;
 
     private OnPullRefreshListener listener;
 
@@ -66,11 +78,16 @@
      * entity's coordinates.
      */
     private LocationEntity locationEntity = new LocationEntity();
+    /**
+     * Becomes true once the first location fix has been stored in locationEntity.
+     */
+    private boolean mHasLocation = false;
     private LocationUtils mLocationUtils;
     private LocationUtils.LocationListener mLocationListener = new LocationUtils.LocationListener() {
         @Override
         public void onReceiveLocation(LocationEntity entity) {
             locationEntity = entity;
+            mHasLocation = true;
             loadData();
             // Locating stops after the first fix, so every later page reuses that same position.
             mLocationUtils.stopLocation();
@@ -105,8 +122,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
-        // A missing type gives -1. getArguments() must not be null at this point.
+        // A missing type gives -1, a missing or empty skill id gives DEFAULT_SKILL_ID.
+        // getArguments() must not be null at this point.
         mCurrentType = getArguments().getInt(MASTER_TYPE, -1);
+        String skillId = getArguments().getString(MASTER_SKILL_ID);
+        mSkillId = TextUtils.isEmpty(skillId) ? DEFAULT_SKILL_ID : skillId;
         mContentView = inflater.inflate(R.layout.base_pull_down_refresh_list_view, container, false);
 
         mListView = (PullDownRefreshListView) mContentView.findViewById(R.id.listview);
@@ -134,9 +154,10 @@
         params.put("longitude", locationEntity.getLongitude());
         params.put("type", String.valueOf(mCurrentType));
         // The offset is the number of masters already held. For example, after 12 masters are
-        // loaded the next request sends "12". The skill id is always "1".
+        // loaded the next request sends "12". The skill id is the one held in mSkillId, which is
+        // DEFAULT_SKILL_ID unless the arguments or setSkillId name another.
         params.put("pageIndex", String.valueOf(masterList.size()));
-        params.put("skillId", "1");
+        params.put("skillId", mSkillId);
         addRequest(new GsonRequest<MasterInfo>(FixBoxApi.FIND_MASTER, params, MasterInfo.class, responseListener));
     }
 
@@ -174,6 +195,52 @@
         loadDataWithoutFootLoading();
     }
 
+    /**
+     * Switches the list to the masters of another skill. A null or empty id means DEFAULT_SKILL_ID.
+     * The id is also stored in the arguments so a recreated view keeps it. The same id as now does
+     * nothing. Once the view exists the list is emptied and reloaded from offset zero; before the
+     * first location fix the reload is left to the location callback. A page of the old skill that
+     * is still in flight is appended like any other response.
+     */
+    public void setSkillId(String skillId) {
+        String newSkillId = TextUtils.isEmpty(skillId) ? DEFAULT_SKILL_ID : skillId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(MASTER_SKILL_ID, newSkillId);
+        }
+        if (newSkillId.equals(mSkillId)) {
+            return;
+        }
+        mSkillId = newSkillId;
+        if (mListView == null) {
+            return;
+        }
+        masterList.clear();
+        mListView.setAdapter(mAdapter);
+        if (mHasLocation) {
+            loadData();
+        }
+    }
+
+    public String getSkillId() {
+        return mSkillId;
+    }
+
+    /**
+     * Builds a fragment with the given sort type and skill. A null or empty skill id leaves the
+     * skill argument out, so DEFAULT_SKILL_ID is used.
+     */
+    public static MasterListFragment newInstance(int type, String skillId) {
+        MasterListFragment fragment = new MasterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(MASTER_TYPE, type);
+        if (!TextUtils.isEmpty(skillId)) {
+            args.putString(MASTER_SKILL_ID, skillId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public ListView getListView() {
